The company name dialog in the watermark editor rejects an empty name, but a name made only of spaces is accepted. The row and the label then show the title with nothing readable after the colon. Spaces around a real name are also stored as typed, and a name containing line breaks splits the label over several lines. A name without any visible text should get the same error as an empty one and leave the dialog open. Any other name should be stored and displayed as one line without surrounding whitespace. Spaces within a line must stay as typed.

The confirm handler for the company name makes one decision about the input: `content.isEmpty()`. That is true only for a string of length zero. Three spaces therefore go to the else branch, where the keyboard is hidden, the dialog is dismissed and the raw `content` is written to the item's `des`. The error tip says that the company name must not be empty, so the intent is clear, but the condition is narrower than that message. The cause is that the handler treats the raw dialog text as if it were already a usable name.

Two example inputs show the effect for a row titled "Name". With three spaces, the present code stores those spaces and sets `tv_company8` to "Name：" followed by three spaces. With " East", a line break and "Branch ", it stores the text unchanged, so the label contains the leading space, the line break and the trailing space. After the change, the first input becomes an empty string and triggers the existing tip, while the second is stored as "East Branch" and the label reads "Name：East Branch".

Replacing `isEmpty()` with `isBlank()` would stop the first case, but it would still store surrounding spaces and line breaks. A plain `trim()` goes further, yet it leaves a line break in the middle of a name, and the label is meant to be a title, a colon and a name. I prefer to derive one cleaned value at the start of `onSureClick` and use it for the check, the write to `des` and the label. The value that passes the check is then exactly the value that is stored, which the present code cannot promise once any cleaning is added at only one of those points.

The cleaning goes into a small private function, because its rule needs a short explanation and would clutter the listener. It splits the input into lines, trims each one, drops those that are empty and joins the rest with a single space. `lineSequence()` recognises the usual line endings, and Kotlin's `trim()` without arguments removes every character that counts as whitespace, including the full-width space U+3000. That matters here because the dialog texts are Chinese, and a Chinese input method can easily produce that character. I do not collapse repeated spaces inside a line, since someone may have typed them on purpose to space out a name.

A few edge cases follow from this rule. Input consisting only of line breaks also becomes empty and is rejected. An ordinary name on one line without surrounding whitespace passes through unchanged, so its stored value and label are the same as today. A name split over two lines gains a space at the join, even between Chinese characters. I accept that, because joining without a separator would run Latin words together. An existing `des` that already contains stray spaces is still passed to `setDialogContent` as it stands, and it is cleaned the next time the user confirms it.

Nothing changes for the code that sets this listener up. `WatermarkEditorActivity` creates it with itself and the adapter, and that constructor call stays valid. Whatever reads `des` afterwards, probably when the watermark is drawn, receives the cleaned text. The comments need attention too: the header speaks of a confirmed non-empty name being stored, and the label comment explains the result by reading the item back after the write. Both should describe the cleaned value instead.

A test should confirm a whitespace-only string and check that the tip appears, the dialog is not dismissed and `des` keeps its previous value. It should include the full-width space, since that is easy to lose if someone later replaces the trimming with a narrower version. A second test should confirm the two-line example and check both `des` and the label text. A third should use a plain name with two spaces between its words and verify that both spaces survive, which pins down the limit of the cleaning.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on watermark editor rows by position. Row 0 hands off to the activity's time picker
  * and row 1 to its date picker. Rows 3 and 4 both open its address picker. Row 2 edits the company
- * name through an InputDialog that starts with the item's des. A confirmed non-empty name is
- * stored in the adapter item, that row is redrawn, and the activity label is rewritten as the row
- * title plus the new name. All state lives in the activity and adapter given to the constructor.
+ * name through an InputDialog that starts with the item's des. A confirmed name is first reduced
+ * to one line without surrounding whitespace. If any text is left, it is stored in the adapter
+ * item, that row is redrawn, and the activity label is rewritten as the row title plus the new
+ * name. All state lives in the activity and adapter given to the constructor.
  */
 package com.milalor.iwnfas.camera.activity
 
@@ -36,19 +37,23 @@
                     .setDialogContent(editorAdapter.getItem(position).des)
                     .setOnSureListener(object : InputDialog.OnSureListener{
                         override fun onSureClick(dialog: InputDialog, content: String) {
+                            // Only the cleaned name is checked and stored, so input made up of
+                            // spaces or line breaks counts as empty.
+                            val companyName = toSingleLineName(content)
                             // An empty name keeps the dialog open, and the item is not changed.
-                            if (content.isEmpty()){
+                            if (companyName.isEmpty()){
                                 activity.showErrorTip(activity.findViewById<QMUITopBarLayout>(R.id.topBar),"公司名称不能为空！")
                             }else{
                                 QMUIKeyboardHelper.hideKeyboard(activity.findViewById<QMUITopBarLayout>(R.id.topBar))
                                 dialog.dismiss()
-                                editorAdapter.getItem(position).des = content
+                                val item = editorAdapter.getItem(position)
+                                item.des = companyName
                                 editorAdapter.notifyItemChanged(position)
-                                // The label combines the row title and des with a full-width
-                                // colon, so a title "Name" and an entry "Acme" display as
-                                // "Name：Acme". The item is read after the write above, so des
-                                // already holds the new value.
-                                activity.findViewById<TextView>(R.id.tv_company8).text = editorAdapter.getItem(position).title + "：" + editorAdapter.getItem(position).des
+                                // The label combines the row title and the cleaned name with a
+                                // full-width colon, so a title "Name" and an entry
+                                // " East Branch " display as "Name：East Branch". The row and
+                                // the label always show the same name.
+                                activity.findViewById<TextView>(R.id.tv_company8).text = item.title + "：" + companyName
                             }
                         }
 
@@ -62,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Turns the dialog input into a name without line breaks. Every line of the input is trimmed,
+     * lines left empty are dropped, and the rest are joined with a single space. The result is
+     * empty when the input holds only whitespace. Spaces inside a line stay as they were typed.
+     */
+    private fun toSingleLineName(content: String): String {
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
